Localized content lookups only know one language per device. DeviceUtils.getLocaleLanguageCodes() looks at the default locale and then jumps to English, so someone whose second preferred language is French gets English pages even when French ones exist. Offer every language the user prefers, in order, before the English fallback. Include the writing script where the locale has one, and the equivalent codes for Hebrew, Indonesian, Yiddish and Norwegian. Keep the default locale first and region before bare language. Each code should appear once, at its best position, and lowercasing must not depend on the device language.

The method that supplies language codes reads one thing, Locale.getDefault(), and derives at most three entries from it: the language joined to the country, the bare language, and English. That is a sensible chain for a device with one language. It ignores that Android lets a user rank several languages since version 7.0, so everything after the first choice is lost before any lookup starts.

Take a user who prefers lb_LU and then fr_FR, with lb_LU as the default locale. The present lines return "lb_lu", "lb", "en". If the content exists in French and English but not in Luxembourgish, the user lands on English, although the device knows French is the better answer. What I want for that input is "lb_lu", "lb", "fr_fr", "fr", "en".

The platform exposes the ranking through LocaleList.getDefault(), which arrived with API level 24. I do not know the lowest level this app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below that level the list holds only the default locale, which is all such a device has to offer.

The ranked list always contains the default locale, but not necessarily at its head: the system may have settled on a lower preference as the default for this app. I therefore put Locale.getDefault() in first and append the ranked list after it. The interface and the looked-up content then keep agreeing on the first language, and the codes that come first today stay first.

Appending the whole list means the default locale is visited twice, and two preferences such as en_GB and en_US both yield "en". A LinkedHashSet settles this without special cases, because adding a code it already holds leaves the earlier position alone. The best rank of each code survives and later repeats vanish. Comparing locales before expanding them would be weaker, since distinct locales can still share a bare language.

The same set removes an oddity for English devices. For en_GB the present lines give "en_gb", "en", "en", because the fallback is added unconditionally. The new result is "en_gb", "en". This also means English is no longer guaranteed to be the last entry: with en_GB followed by fr_FR the result is "en_gb", "en", "fr_fr", "fr". That is the order the user asked for, and English is still always present.

Script is the second gap. A traditional Chinese locale for Hong Kong yields "zh_hk", "zh", "en" today, so nothing in the chain says which writing system is meant, and the bare "zh" may well lead to simplified text. I add a language and script code, giving "zh_hk", "zh_hant", "zh", "en". I place it after the region code rather than before it, so that the region code keeps its priority and the existing codes keep their relative order. Locale.getScript() needs API level 21, so it gets its own version check and an empty script below that.

The third gap is that some languages carry two codes. Depending on the platform version, a Hebrew locale reports its language as "iw" or "he", and Indonesian and Yiddish have the same split. Content named with one form is never found by a device that reports the other. Norwegian is similar in effect: a device reports "nb" or "nn", while content may simply be filed under "no". A small table of pairs covers these, with the reported code always tried before its equivalent.

For iw_IL the present result is "iw_il", "iw", "en"; the new one is "iw_il", "iw", "he_il", "he", "en". The table lists the renamed languages in both directions, because either form can be the reported one. I considered rewriting the reported code to the modern one instead, but that would drop the old code from the result and break any content that is named after it today.

Lowercasing needs attention too. Both parts are currently lowercased with the rules of the locale itself, and under Turkish or Azerbaijani rules a capital I becomes a dotless ı. An az_IR locale therefore produces a country part of "ır" instead of "ir", which matches nothing sensibly named. These are identifiers rather than text for display, so Locale.ROOT is the right choice. For locales without such rules the outcome is the same as before.

A locale may also have no language at all, and the present check on an empty language already skips it. I keep that check and the one on the country, and make them part of the step that expands a single language. No pair in the table begins with an empty string, so an empty language cannot pick up an equivalent either. If every locale were empty, the result would still be the lone "en" it is today.

The signature has to stay as it is. NewFeatureInfoFragment and UserGuideSectionFragment both keep the result as a List<String>, and they probably walk it until something matches, in which case they gain from the longer list without any change. If one of them reads fixed positions instead, the shorter result for a plain "en" locale, one entry instead of two, would matter, and that has to be checked. I copy the set into a fresh ArrayList so that callers still receive a modifiable list of their own.

I separate finding the preferred locales from turning locales into codes. The first part depends on device state, while the second is a function of its input and can be exercised with any list of locales. For that reason the second part is package-private rather than private. I do not widen the public surface, because no caller needs to supply its own locales.

Tests should pin the order for lb_LU then fr_FR, the single "en" for en_GB, the en_GB then fr_FR case where English comes before French, both directions of the Hebrew pair, and nb_NO giving "nb_no", "nb", "no_no", "no", "en". An az_IR case guards the lowercasing, and an empty list should give only "en". The traditional Chinese case has to run against a platform level of at least 21, because the script is left empty below that.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device utils class.
@@ -31,6 +35,25 @@
 public final class DeviceUtils {
 
     private static final String TAG = "RC-" + DeviceUtils.class.getSimpleName();
+
+    /**
+     * Pairs of a language code a locale may report and an equivalent code that localized content
+     * may be named with instead.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            // Hebrew, Indonesian and Yiddish were renamed in ISO 639; which form a locale reports
+            // depends on the platform version, so both directions are needed.
+            {"iw", "he"},
+            {"he", "iw"},
+            {"in", "id"},
+            {"id", "in"},
+            {"ji", "yi"},
+            {"yi", "ji"},
+            // Both written forms of Norwegian can fall back to the common code.
+            {"nb", "no"},
+            {"nn", "no"},
+            {"no", "nb"},
+    };
 
     /**
      * Private constructor (disabling {@link Object#Object()} call for this class)
@@ -208,17 +231,52 @@
     }
 
     /**
+     * Lists the language codes to look up localized content with, best match first.
+     * <p>
+     * The default locale comes first, followed by the other languages the user prefers and by
+     * English as the fallback. Every code is lowercase and contained only once, so English is not
+     * the last entry when the user ranks it above another language.
+     *
      * @return potential language codes to determine the device locale language
      */
     public static List<String> getLocaleLanguageCodes() {
-        // Codes go from most to least specific, e.g. en_GB gives ["en_gb", "en", "en"]; English is
-        // always last, even when it repeats the device language.
-        final Locale locale = Locale.getDefault();
-        final List<String> localeCodes = new ArrayList<>(2);
-
-        final String language = locale.getLanguage().toLowerCase(locale);
-        final String country = locale.getCountry().toLowerCase(locale);
-
+        return collectLanguageCodes(getPreferredLocales());
+    }
+
+    /**
+     * Gets the locales preferred by the user, most preferred first. The default locale can be
+     * contained twice.
+     *
+     * @return the preferred locales, never empty.
+     */
+    private static List<Locale> getPreferredLocales() {
+        final List<Locale> locales = new ArrayList<>();
+
+        // The system may pick a lower preference as the default locale, so the default is not
+        // always the head of the locale list. It goes first to match the language of the UI.
+        locales.add(Locale.getDefault());
+
+        // Before Android 7.0 the user can only choose a single language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Adds the codes of one language, from most to least specific. Codes that are already
+     * contained keep their position.
+     *
+     * @param localeCodes the codes collected so far.
+     * @param language    lowercase language code, nothing is added if it is empty.
+     * @param country     lowercase country code, can be empty.
+     * @param script      lowercase script code, can be empty.
+     */
+    private static void addLanguageCodes(Set<String> localeCodes, String language, String country, String script) {
         if (!StringUtils.isNullOrEmpty(language)) {
             // should contain 2 letters from ISO 639-1
             if (!StringUtils.isNullOrEmpty(country)) {
@@ -226,14 +284,60 @@
                 // example would be: "en_gb"
                 localeCodes.add(language + "_" + country);
             }
+            if (!StringUtils.isNullOrEmpty(script)) {
+                // should contain 4 letters from ISO 15924
+                // example would be: "zh_hant"
+                localeCodes.add(language + "_" + script);
+            }
             // The bare language is added even when a language_country code was added above, so a
             // lookup can fall back to it.
             localeCodes.add(language);
         }
+    }
+
+    /**
+     * Gets the lowercase script code of the given locale.
+     *
+     * @param locale the locale.
+     * @return the script code, empty if the locale has none or the platform does not know scripts.
+     */
+    private static String getScriptCode(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript().toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Turns locales into language codes, keeping the order of the locales.
+     *
+     * @param locales the locales, most preferred first.
+     * @return the language codes without duplicates, always containing English.
+     */
+    static List<String> collectLanguageCodes(List<Locale> locales) {
+        // The set keeps the first position of a code, e.g. en_GB followed by fr_FR gives
+        // ["en_gb", "en", "fr_fr", "fr"].
+        final Set<String> localeCodes = new LinkedHashSet<>();
+
+        for (Locale locale : locales) {
+            // Codes are no display text: the rules of the locale itself would turn the I of az_IR
+            // into a dotless one.
+            final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            final String script = getScriptCode(locale);
+
+            // The reported code wins over its equivalents.
+            addLanguageCodes(localeCodes, language, country, script);
+            for (String[] alias : LANGUAGE_ALIASES) {
+                if (alias[0].equals(language)) {
+                    addLanguageCodes(localeCodes, alias[1], country, script);
+                }
+            }
+        }
 
         // fallback locale
         localeCodes.add(Locale.ENGLISH.getLanguage());
 
-        return localeCodes;
+        return new ArrayList<>(localeCodes);
     }
 }
